The sign-in history gives one entry per day but says nothing about how the user is doing overall. A screen that wants to show how many days were signed online, signed locally or left unsigned, or how long the current run of signed days is, has to work that out from the entries and their bare status numbers. Those totals should arrive alongside the history, cover exactly the same days, and refresh whenever it loads. A newest day that is still unsigned should not break the run, since the user may yet sign in. The list itself must stay as it is.

The view model already decides the state of each day. For every day it looks at a server record and a local record and builds an entry with status 2 for an online sign-in, 3 for a local one and 1 for neither. That decision is thrown into `buildInfo` and only the finished entries come out, through `recordsLiveData`. Nothing counts them, so any total has to be rebuilt by whoever observes the list, and that observer has to know what 1, 2 and 3 mean.

The best place to count is where the status is chosen, because there the precedence between the two sources is already settled. A day with both a server and a local record must count once, as online. If I counted the raw server and local lists instead, such a day would be counted twice, and several records on one day would inflate the numbers as well. Collecting one status per emitted entry makes the totals agree with the list by construction.

`processData` is public and returns a plain list of `SignInRecordInfo`, and I want that contract intact. The alternatives are to have it set a second LiveData as a side effect, or to change its return type. The first makes a function that returns a value also publish state from the IO dispatcher; the second breaks anyone who calls it. So the merging moves into a private `mergeRecords` that returns the list together with the summary, and `processData` becomes a one-line function that hands back the first half.

Recounting from the finished entries inside `loadRecords` is also possible, but it means decoding a status that was known a moment earlier. Keeping a parallel list of statuses is cheaper to reason about. The `when` now yields a time and a status, `buildInfo` receives both, and the same status goes into `statuses`. The branch order is unchanged: server first, then local, then the day's own time as the fallback.

Since the numbers now matter in two places, the choice and the count, I give them names with the same values: `STATUS_UNSIGNED` is 1, `STATUS_ONLINE` is 2 and `STATUS_LOCAL` is 3. They stay private, because consumers get named totals from the new `SignInSummary` and need no further vocabulary. The existing comment that explains the numerals still holds.

The run of signed days needs one real decision. Entries go from the newest day backward, so the run is the stretch of signed statuses at the front. If the newest day is unsigned, a strict reading gives zero, which would tell a user with a long run that it is gone before the day has ended. I therefore skip one unsigned newest day and count from the day before. Only that single day is forgiven; a second unsigned day behind it gives a run of zero. The skipped day still counts in `unsignedDays`, because it is in the list as unsigned.

Take a history whose statuses, newest first, are 2, 3, 2, 1, 2. Under the present lines the observer receives five entries and no totals. Under the new lines it receives the same five entries, and the summary says three online days, one local day, one unsigned day and a run of 3. With 1, 2, 3, 1 the list again has four entries, and the summary says one online, one local, two unsigned and a run of 2, because the leading unsigned day is passed over and the second one ends the run.

An empty history gives zero for everything: `firstOrNull` returns null, so nothing is dropped, and the counts and `takeWhile` work on an empty list. The run can never exceed the number of days in the list, so with a request for `getSignInRecords(0, 30)` a longer real streak is probably cut at the edge of the fetched range. I accept that and describe the figures as covering the fetched range, rather than guessing at days that are not there.

In `loadRecords` the merge still runs on `Dispatchers.IO`, and both values are then set directly on the main thread, the list first and the summary right after it. When the request yields null the coroutine returns before either is touched, so the two never describe different loads. `SignInRecordActivity` obtains this class through `viewModels`, and that keeps working because the constructor does not change. The header comment names `processData` as the function that does the merging, so it has to be brought up to date.

A test should pin that `processData` returns the same entries in the same order for a fixed response, and that the three day counts add up to the size of the list. It should cover a day present in both sources counting once as online, one unsigned newest day leaving the run alive, two unsigned days at the front giving zero, and an empty range giving all zeros.

@@ -1,9 +1,10 @@
 /*
  * Builds a day-by-day sign-in history for the current user by merging server records with locally
- * stored ones. loadRecords fetches a wrapped response over the network and runs processData on the
- * IO dispatcher. It then posts the resulting list to recordsLiveData. processData indexes both
- * sources by day key, pulls local records through getLocalRecords, and walks backward one calendar
- * day at a time, emitting one entry per day. The formatters and toDayStart all use SignInUtils'
+ * stored ones. loadRecords fetches a wrapped response over the network and runs mergeRecords on the
+ * IO dispatcher. It then posts the day list to recordsLiveData and its totals to summaryLiveData.
+ * mergeRecords indexes both sources by day key, pulls local records through getLocalRecords, and
+ * walks backward one calendar day at a time, emitting one entry per day; processData returns that
+ * list alone. The formatters and toDayStart all use SignInUtils'
  * time zone, so day boundaries and displayed text agree.
  */
 package com.obvinor.feature.user.ui.sign_in_record
@@ -32,6 +33,18 @@
 import util.SignInUtils
 import util.getDateDiff
 
+private const val STATUS_UNSIGNED = 1
+private const val STATUS_ONLINE = 2
+private const val STATUS_LOCAL = 3
+
+/** Totals over the fetched range; streakDays is the latest unbroken run of signed days. */
+data class SignInSummary(
+    val onlineDays: Int,
+    val localDays: Int,
+    val unsignedDays: Int,
+    val streakDays: Int
+)
+
 class SignInRecordViewModel(application: Application) : BaseViewModel(application) {
 
     private val tag = "SignInRecordViewModel"
@@ -57,6 +70,8 @@
     private val serverId: String? = AppPreferences.currentUser?.serverId
 
     val recordsLiveData = MutableLiveData<List<SignInRecordInfo>>()
+
+    val summaryLiveData = MutableLiveData<SignInSummary>()
 
     private fun buildInfo(time: Long, status: Int): SignInRecordInfo {
         val dateStr = mDateFormat.format(time)
@@ -88,7 +103,21 @@
         return list
     }
 
-    fun processData(data: SignInRecordWrap): List<SignInRecordInfo> {
+    fun processData(data: SignInRecordWrap): List<SignInRecordInfo> = mergeRecords(data).first
+
+    // Expects one status per day, newest day first.
+    private fun summarize(statuses: List<Int>): SignInSummary {
+        // The newest day may not be over yet, so leaving it unsigned does not break the streak.
+        val counted = if (statuses.firstOrNull() == STATUS_UNSIGNED) statuses.drop(1) else statuses
+        return SignInSummary(
+            onlineDays = statuses.count { it == STATUS_ONLINE },
+            localDays = statuses.count { it == STATUS_LOCAL },
+            unsignedDays = statuses.count { it == STATUS_UNSIGNED },
+            streakDays = counted.takeWhile { it != STATUS_UNSIGNED }.size
+        )
+    }
+
+    private fun mergeRecords(data: SignInRecordWrap): Pair<List<SignInRecordInfo>, SignInSummary> {
         val startTime = data.startTime
         val tempEndTime = data.endTime
         // Keeps the end of the range from being earlier than registerTime.
@@ -120,6 +149,7 @@
         )
 
         val records = mutableListOf<SignInRecordInfo>()
+        val statuses = mutableListOf<Int>()
 
         val serverStore = SparseArray<SignInRecord>()
         val localStore = SparseArray<SignInRecordEntity>()
@@ -145,21 +175,19 @@
             val localRecord = localStore.get(key)
 
             // 状态: 2 在线签到, 3 本地签到, 1 未签到
-            val item = when {
+            val (time, status) = when {
                 // A server record wins over a local one for the same day; days with neither use
                 // that day's midnight as their time.
-                serverRecord != null -> buildInfo(serverRecord.signTime, 2)
-                localRecord != null -> buildInfo(
-                    localRecord.serverTime,
-                    3
-                )
-                else -> buildInfo(tempTime, 1)
+                serverRecord != null -> serverRecord.signTime to STATUS_ONLINE
+                localRecord != null -> localRecord.serverTime to STATUS_LOCAL
+                else -> tempTime to STATUS_UNSIGNED
             }
-            records.add(item)
+            records.add(buildInfo(time, status))
+            statuses.add(status)
         }
 
         Logger.log(tag, " processData complete data size = ${records.size}")
-        return records
+        return records to summarize(statuses)
     }
 
     // 获取指定时间所在日期的零点
@@ -178,12 +206,13 @@
             val data = NetworkCalls.execute(getApplication()) {
                 sessionStore.getSignInRecords(0, 30)
             } ?: return@launch
-            val result = withContext(Dispatchers.IO) {
-                processData(data)
+            val (records, summary) = withContext(Dispatchers.IO) {
+                mergeRecords(data)
             }
             // viewModelScope runs on the main dispatcher, so setting value directly here happens
             // on the main thread.
-            recordsLiveData.value = result
+            recordsLiveData.value = records
+            summaryLiveData.value = summary
         }
     }
 
